The filled-in book page can only be turned or left with the mouse, and nothing stops an action from firing twice. A quick double click on next or exit sends the same page message to the server twice, and runs the client action twice, before the next screen has a chance to open. Readers should be able to use the left and right arrow keys for the exit and next buttons, matching where those buttons sit on the page. Clicks and keys together should send at most one page action within a short interval, so a single intent turns the page once.

Right now each of the two buttons built in m_7856_ has its own lambda that does the same two steps with a different number. It sends an ERBpage16trueButtonMessage carrying the id and the copied x, y, z to the server through InTheCornersMod.PACKET_HANDLER, then calls ERBpage16trueButtonMessage.handleButtonAction for the local player with the same values. The only keyboard handling is in m_7933_. Key 256 closes the player's container and returns true, and every other key goes to super. There is no way to page without the mouse, and nothing limits how often the send-and-handle pair runs.

Most of this screen exists to move the reader to the next page or back out of the book. So a second click that lands before the next screen appears is not harmless. It is a second message with the same id and a second local call to handleButtonAction. Whatever those actions do on the other side probably opens a menu or changes state, and doing it twice is at best wasted work and at worst opens two screens in a row. Adding keys makes this worse without a limit, because a held key keeps producing key-press calls.

I want one path through which every page action goes, whether it comes from a button or a key. I will pull the send-and-handle pair into a private method, sendPageAction, that takes the id. Both lambdas will call it with 0 and 1 instead of repeating the two statements. The method is also where the rate limit lives. A counter, actionCooldown, starts at 0 for each new screen instance. When an action is allowed, the method sets the counter to ACTION_COOLDOWN_TICKS, which is 10. While the counter is above 0, the method returns false without sending anything.

The counter has to count down somewhere, and the file already overrides m_181908_ with a body that only calls super. That per-tick hook is the natural place to decrement actionCooldown while it is positive. Tying the wait to ticks rather than frames keeps it independent of frame rate. It also means the wait ends on its own, so the screen never stays locked. Another way would be a one-shot flag that blocks every action after the first. But if handleButtonAction decides not to open anything, the reader would be stuck on the page with dead buttons, so a timed cooldown is safer.

For the keys, m_7933_ gains two branches after the existing check for 256, so Escape still closes the container exactly as it does now. Key 262, the right arrow, calls sendPageAction(1), which is the same as the next button on the right side of the page. Key 263, the left arrow, calls sendPageAction(0), which is the same as the exit button on the left. I will name both codes as constants, KEY_NEXT and KEY_EXIT, next to the button fields, so the mapping reads from the layout.

Both branches return true even when the cooldown swallows the action. The key was meant for this screen, and passing it on to super would let it do something unrelated in the middle of a page turn. Every key other than 256, 262 and 263 still falls through to super as before.

I considered also mapping Enter to next. But Enter already presses whichever button has keyboard focus, so someone who tabs to exit and presses Enter would be sent forward instead. I am leaving Enter to super.

The arrow keys are taken over entirely on this screen. In the default handling they probably move focus between widgets. With only two buttons, and the arrows now pressing those same buttons directly, that is not a real loss. Tab still moves focus as before.

Here is the first example. The reader double-clicks next, and both clicks arrive in the same tick. Today that produces two ERBpage16trueButtonMessage(1, x, y, z) sends and two handleButtonAction(entity, 1, x, y, z) calls. After the change, the first click finds actionCooldown at 0, sets it to 10, and sends once. The second click finds 10 and does nothing. A third click after ten ticks of m_181908_ would find 0 and go through again.

Here is the second example. Today, pressing the left arrow reaches super and sends no message at all. After the change, it sends id 0 with the same x, y, z as the exit button. The server sees exactly what it would see for a click on exit. Pressing key 256 still closes the container and returns true, with no message sent, as it does today.

The protocol does not change. The ids stay 0 and 1, the position is forwarded unchanged, and the order stays the same: send to the server first, then run the local action. The button sizes, positions and guistate entries stay as they are, so the menu class still finds both buttons under the same keys.

Some comments need updating because they would no longer be true. The class header says each button handler sends its id itself. The comment in m_7933_ says every key other than 256 falls through. The comment above the exit button describes a click sending directly. Each of these should describe the shared path, the arrow keys and the cooldown.

A test should pin down a few things. Two calls to sendPageAction in a row return true and then false. After ten calls to m_181908_ the next call returns true again. Key 262 maps to id 1 and key 263 to id 0. Key 256 still closes the container without sending anything. An unrelated key still reaches super.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled-in book page for its container menu: a page image and a portrait blended onto the
  * screen, seven translated labels, and two buttons. The constructor copies the menu's world,
- * position and player. Each button handler sends its id (0 for exit, 1 for next) with that
- * position to the server, then calls the same action directly for the local player. m_7856_
+ * position and player. Each button, and the left and right arrow keys, go through
+ * sendPageAction, which sends the id (0 for exit, 1 for next) with that position to the server,
+ * then calls the same action directly for the local player. After an action, further actions
+ * are ignored for a short cooldown counted in ticks. m_7856_
  * rebuilds both buttons each time it runs and stores them in a static map that this screen shares
  * with its menu class.
  */
@@ -38,6 +40,21 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Keys that page through the book without the mouse. The arrows mirror the button layout:
+	 * exit sits on the left of the page and next on the right.
+	 */
+	private static final int KEY_EXIT = 263;
+	private static final int KEY_NEXT = 262;
+	/**
+	 * Ticks that must pass after a page action before another one is sent, so that a held key or
+	 * a quick double click does not send the same action several times.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the next page action is allowed; starts at zero for each screen.
+	 */
+	private int actionCooldown = 0;
 
 	public ERBpage16trueScreen(ERBpage16trueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +102,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and stops further handling of that key; every
-		// other key falls through to super.
+		// Key code 256 closes the player's container and stops further handling of that key. The
+		// right and left arrows act as the next and exit buttons and are consumed even while the
+		// cooldown ignores them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_NEXT) {
+			sendPageAction(1);
+			return true;
+		}
+		if (key == KEY_EXIT) {
+			sendPageAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,6 +123,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick so page actions become available again.
+		if (actionCooldown > 0)
+			actionCooldown--;
+	}
+
+	/**
+	 * Sends the page action with the given id (0 for exit, 1 for next) and the copied position to
+	 * the server, then runs the same action for the local player. Does nothing while an earlier
+	 * action is still cooling down. Returns whether the action was sent.
+	 */
+	private boolean sendPageAction(int id) {
+		if (actionCooldown > 0)
+			return false;
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16trueButtonMessage(id, x, y, z));
+		ERBpage16trueButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -121,20 +164,19 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends id 0 and the copied position to the server, then calls the same action on
-		// the client with the same values.
+		// A click runs page action 0 through sendPageAction, which sends it with the copied
+		// position to the server and then calls the same action on the client, unless the
+		// cooldown is still running.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_16true.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16trueButtonMessage(0, x, y, z));
-			ERBpage16trueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(0);
 		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
 		// This entry is overwritten on each m_7856_ call, so it always points at the current
 		// button.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
-		// This is built like exit, but with id 1.
+		// This is built like exit, but with id 1, and shares the same cooldown.
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_16true.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage16trueButtonMessage(1, x, y, z));
-			ERBpage16trueButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
